The heartbeat controller's single background worker takes its daemon flag and priority from whatever thread happens to submit the task that starts it. If that is the main thread or another busy, non-daemon thread, the heartbeat thread runs at that thread's priority as a non-daemon thread. It then competes with foreground work and can keep a JVM alive for the idle period after its last task. Heartbeat bookkeeping is background work. Its thread should always be a low-priority daemon, whichever caller triggers its creation.

The controller builds its executor in the private constructor. It is a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. Its threads come from the static threadFactory, which calls createHeartBeatThread. That method does only one thing: `new Thread(runnable, "heartbeat-information-executor")`. The name is set, and nothing else is.

The trouble is in what `new Thread` does on its own. A thread made this way copies the daemon flag and the priority of the thread that constructs it. With a core size of 0 the pool keeps no standing worker. As the constructor's comment says, the thread starts on demand, and it stops after 30 seconds idle. So the thread that constructs the worker is whichever caller submits a task while no worker is alive. The executor does not fix its threads' traits once. It takes them from a different, arbitrary caller each time the worker dies and is rebuilt after an idle spell.

Two results follow. First, a task submitted from a non-daemon thread produces a non-daemon worker. That worker lingers for up to the 30-second keep-alive, and in a plain JVM it keeps the process from exiting during that window. Second, the worker runs at the submitter's priority. If that is the main thread or a raised-priority thread, heartbeat bookkeeping competes on equal terms with work that matters far more. The outcome is not even stable: the same app can get a different kind of worker on each restart of the pool, depending on timing.

The fix belongs in createHeartBeatThread, because the factory is the one spot every worker passes through, including replacements after the idle timeout. I will construct the thread as now, keeping the exact name. Then I will call `setDaemon(true)` and `setPriority(Thread.MIN_PRIORITY)` before returning it. The pool starts the thread only after the factory returns, so setting the daemon flag there is legal. A thread group's maximum priority can only cap raises, and MIN_PRIORITY is always accepted, so that call cannot throw for a group limit. I am choosing plain `java.lang.Thread` calls over Android's process-level priority API on purpose. The latter has to run on the target thread itself, so it would mean wrapping every runnable, and it adds an Android dependency to thread creation that is not needed to remove the inheritance. Both settings are standard library and need no new import.

I also considered handing the pool a different executor shape, such as a fixed core thread, so creation happens once. That only narrows the problem to the first submitter instead of removing it. It would also change the on-demand, stop-when-idle behaviour the constructor's comment describes. The package-private constructor stays as it is. Callers who inject their own Executor keep full control of their threads, and only the context-built path changes.

Two examples. Take a first task submitted from a non-daemon thread at priority 5. Today the worker is non-daemon at priority 5. Afterwards it is a daemon at priority 1. Take a task submitted from a daemon thread at priority 10 after the worker has idled out. Today the replacement is a daemon at priority 10. Afterwards it is again a daemon at priority 1. In both cases the thread name stays "heartbeat-information-executor", and the one-thread, in-order behaviour of the pool does not change. checkHeartBeat never touches the executor, so its results are unaffected.

Comments have to follow the code. The class header says a one-thread executor is kept alongside the plugins, and I will extend that sentence to say its worker is a low-priority daemon. The constructor's comment about the pool's shape gains a sentence saying the factory sets these traits rather than inheriting them from the submitter. That keeps a reader of the constructor from assuming the worker mirrors its caller.

A test should create a worker from a non-daemon thread raised to Thread.MAX_PRIORITY. It should assert that the thread is a daemon, has priority Thread.MIN_PRIORITY and keeps the expected name. The factory is private, so the test probably has to reach it through reflection on createHeartBeatThread, or run a task on the context-built executor and inspect Thread.currentThread() inside it. A second case should let the pool idle out, or use a fresh controller, and check that the replacement worker has the same traits.

@@ -3,7 +3,8 @@
  * whether an SDK heartbeat and a global heartbeat are due at the current time. getComponent
  * registers the controller with the Firebase component system, whose factory builds it from the
  * required Context and the set of HeartBeatPlugin instances. Storage is created lazily on first
- * use, and a one-thread executor is kept alongside the plugins.
+ * use, and a one-thread executor, whose worker is always a low-priority daemon thread, is kept
+ * alongside the plugins.
  */
 package app.heartbeat;
 
@@ -35,6 +36,8 @@
     private HeartBeatController(Context context, Set<HeartBeatPlugin> set) {
         // A core size of 0, a maximum of 1 and an unbounded queue mean that at most one named
         // thread runs tasks in order; it starts on demand and stops after 30 seconds idle.
+        // The factory makes that thread a low-priority daemon instead of letting it inherit
+        // those traits from whichever thread submits the task that starts it.
         this(
                 new Lazy<>(() -> createStorage(context)),
                 set,
@@ -76,7 +79,14 @@
     }
 
     private static Thread createHeartBeatThread(Runnable runnable) {
-        return new Thread(runnable, "heartbeat-information-executor");
+        // A new Thread copies the daemon flag and priority of the thread constructing it. The
+        // pool builds its worker from whichever thread submits a task while no worker is alive,
+        // including after each idle timeout, so both are set explicitly here: heartbeat work
+        // should neither compete with its callers nor keep the process alive while idle.
+        Thread thread = new Thread(runnable, "heartbeat-information-executor");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
     }
 
     @Override
